The network monitor only says online or offline. A Wi-Fi network stuck at a login page, a paid mobile connection and a free Wi-Fi connection all look the same, so a screen cannot hold back a heavy sync or explain why it fails. Let callers observe, live, whether there is no connection, a connection whose internet access is not verified, or verified internet that is metered or unmetered. Judge by the best network that is up, so one network losing internet access no longer reports offline while another still works. The existing online flag and synchronous check otherwise keep their meaning.

Today the monitor boils everything down to one Boolean. onCapabilitiesChanged looks at NET_CAPABILITY_INTERNET only, and the comment above it says outright that VALIDATED is not consulted. NET_CAPABILITY_INTERNET means the network is set up to reach the internet, not that it does. A Wi-Fi network waiting behind a login page carries it, so isOnline gives true and nothing tells that case apart from a working line. Metering is not looked at either, so a costly mobile connection and free Wi-Fi give the same answer.

There is a second weakness in the same callback. onAvailable and onLost keep a set of networks, and onLost sends true while that set is not empty. onCapabilitiesChanged ignores the set and sends whatever the one reported network says. So a single network reporting no INTERNET capability turns the whole flow to false even if another is up. In practice the platform probably reports such a network as lost instead, since the callback is tied to a request, but the logic is inconsistent, and with finer states the same shortcut would do real harm: each capability report from a secondary network would overwrite the state of the better one.

I want four levels: OFFLINE, LIMITED, METERED and UNMETERED, declared from worst to best. Kotlin enums compare by declaration order, so the overall state is just the maximum over the networks that are up. The callback keeps a map from Network to its level instead of a set, and all three methods update their own entry and then send the best remaining one. An empty map gives OFFLINE, which matches the false that onLost sends now when the last network goes.

The obvious smaller step is to require VALIDATED inside isOnline. I reject it, because it changes what a Boolean that screens already rely on means: HomeScreen and SyncCenterScreen both build a NetworkMonitor, and they would probably begin to show offline during the short time a fresh network is still being verified. A separate flow for the detailed level, with isOnline derived from it as anything other than OFFLINE, gives new information to those who ask and leaves the flag alone. It also means one callback implementation rather than two that could drift apart.

Take Wi-Fi with INTERNET but without VALIDATED as the only network. At present hasInternet is true and the flow says true, the same as for a good line. With the new code the level is LIMITED, and isOnline is still true. When the user logs in and the network gains VALIDATED and has NOT_METERED, the level becomes UNMETERED, while isOnline emits nothing new. That last point is why isOnline needs its own distinctUntilChanged after the mapping: two different levels both map to true.

Now take two networks, Wi-Fi A and mobile B, both up, with B validated and metered. If a capability report says A has no INTERNET, the present code sends false although B still works. In the new code A's entry becomes OFFLINE, B's stays METERED, the maximum is METERED and isOnline stays true. This is the one difference a collector of isOnline can notice while several networks are up, and it is the answer onLost already aims for with its hand-over comment. By the same rule, a remaining network known to lack INTERNET no longer counts as online when another is lost.

onAvailable needs care because it carries no capabilities. Sending LIMITED blindly would make a good connection flicker from UNMETERED to LIMITED and back at each start. So I read the capabilities for that network at once and take the larger of LIMITED and the result. The read may be missing or stale that early, which the later onCapabilitiesChanged corrects, and the LIMITED floor guarantees that a bare onAvailable still makes isOnline true, exactly as trySend(true) does now.

The synchronous check should share the same classification. Its rules are kept: no active network or no capabilities means offline, and an exception means assume online. An exception has to map to some level, and LIMITED is the honest one, as it is connected but not verified. isCurrentlyConnected then compares the read level with OFFLINE and returns the same Boolean as today in every branch. Reading activeNetwork has to stay inside the try, so the helper treats a null network as a request for the active one instead of having its callers fetch it.

The initial value still comes after registration, for the reason the comment there gives. It describes the active network, while the callbacks describe the best one, so the two may differ briefly during a hand-over if a callback gets in first; the next callback settles it. I accept that rather than share the map across threads. The comment about onAvailable echoing the initial true must speak of the state instead.

HomeTest finds registered callbacks by a class name that starts with that of NetworkMonitor, so the callback stays an anonymous object inside this class. Tests should pin the four classifications, a lone onAvailable giving isOnline true, loss of the last network giving OFFLINE and false, and the two-network case above. One more should check that moving from LIMITED to UNMETERED produces two levels but only one Boolean.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Kelas pemantau konektivitas jaringan internet (Wi-Fi/Data Seluler).
@@ -19,35 +20,49 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Mengembalikan flow boolean: true jika terhubung internet, false jika offline.
+     * Tingkat konektivitas, urut dari terburuk ke terbaik. Urutan ini dipakai untuk memilih
+     * jaringan terbaik.
      */
-    val isOnline: Flow<Boolean> = callbackFlow {
+    enum class ConnectionState {
+        OFFLINE, // Tidak ada jaringan dengan akses internet
+        LIMITED, // Terhubung, tetapi internet belum terverifikasi (mis. halaman login Wi-Fi)
+        METERED, // Internet terverifikasi, jaringan berkuota
+        UNMETERED // Internet terverifikasi, jaringan tanpa kuota
+    }
+
+    /**
+     * Mengembalikan flow tingkat konektivitas dari jaringan terbaik yang tersedia.
+     */
+    val connectionState: Flow<ConnectionState> = callbackFlow {
         // trySend never blocks the system callback thread, and its result is ignored.
         val callback = object : ConnectivityManager.NetworkCallback() {
-            // Matching networks now up; callbacks arrive one at a time on the system's thread.
-            private val available = mutableSetOf<Network>()
+            // State of each matching network now up; callbacks arrive one at a time on the
+            // system's thread.
+            private val states = mutableMapOf<Network, ConnectionState>()
 
-            override fun onAvailable(network: Network) {
-                available += network
-                trySend(true)
+            private fun sendBest() {
+                trySend(states.values.maxOrNull() ?: ConnectionState.OFFLINE)
             }
 
-            // Sends false only when the last matching network is lost, so a hand-over from Wi-Fi
-            // to mobile data stays online.
+            // A new network counts as connected even if its capabilities cannot be read yet.
+            override fun onAvailable(network: Network) {
+                states[network] = maxOf(ConnectionState.LIMITED, readState(network))
+                sendBest()
+            }
+
+            // Falls back to the best remaining network, so a hand-over from Wi-Fi to mobile data
+            // stays online.
             override fun onLost(network: Network) {
-                available -= network
-                trySend(available.isNotEmpty())
+                states.remove(network)
+                sendBest()
             }
 
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                // Only the INTERNET capability is checked here; VALIDATED is not consulted.
-                val hasInternet = networkCapabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET
-                )
-                trySend(hasInternet)
+                states[network] = stateOf(networkCapabilities)
+                sendBest()
             }
         }
 
@@ -57,7 +72,7 @@
 
         // The callback is registered before the initial state is read, so a change between the two
         // still arrives. distinctUntilChanged then drops repeats, such as onAvailable echoing the
-        // initial true.
+        // initial state.
         try {
             connectivityManager.registerNetworkCallback(request, callback)
         } catch (e: Exception) {
@@ -65,7 +80,7 @@
         }
 
         // Kirim status awal jaringan (Read current state)
-        trySend(isCurrentlyConnected())
+        trySend(readState())
 
         // The flow stays open until the collector cancels, then unregisters. Each new collector
         // registers its own callback.
@@ -79,16 +94,38 @@
     }.distinctUntilChanged()
 
     /**
+     * Mengembalikan flow boolean: true jika terhubung internet, false jika offline.
+     * Jaringan yang belum terverifikasi tetap dihitung terhubung.
+     */
+    val isOnline: Flow<Boolean> = connectionState
+        .map { it != ConnectionState.OFFLINE }
+        .distinctUntilChanged()
+
+    /**
      * Baca sinkronus status koneksi internet saat ini.
      */
     fun isCurrentlyConnected(): Boolean {
+        return readState() != ConnectionState.OFFLINE
+    }
+
+    private fun stateOf(capabilities: NetworkCapabilities): ConnectionState = when {
+        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> ConnectionState.OFFLINE
+        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> ConnectionState.LIMITED
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) -> ConnectionState.UNMETERED
+        else -> ConnectionState.METERED
+    }
+
+    /**
+     * Baca tingkat koneksi [network], atau jaringan aktif jika null.
+     */
+    private fun readState(network: Network? = null): ConnectionState {
         return try {
             // No active network or no capabilities counts as offline.
-            val activeNetwork = connectivityManager.activeNetwork ?: return false
-            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            val target = network ?: connectivityManager.activeNetwork ?: return ConnectionState.OFFLINE
+            val capabilities = connectivityManager.getNetworkCapabilities(target) ?: return ConnectionState.OFFLINE
+            stateOf(capabilities)
         } catch (e: Exception) {
-            true // Asumsikan online jika status jaringan gagal dibaca
+            ConnectionState.LIMITED // Asumsikan online jika status jaringan gagal dibaca
         }
     }
 }
